submitTask sends every profile field exactly as it stands, so a field the user leaves blank goes to the Ayla profile as an empty value and probably wipes what was stored there. Callers should be able to ask that blank fields keep their stored values, so that a form where only the phone is typed does not cost the user their zip or company. This has to be opt-in: a plain submitTask() call must behave as it does today. If the stored profile is needed but cannot be read, nothing should be sent and the usual retry message should be posted.

submitTask builds a fresh AylaUser and copies the model's strings into it one by one, then hands it to updateprofileTask. Nothing between those two steps looks at whether a string has anything in it. An empty street is passed to setStreet just as a typed one is, and the same goes for the phone, its country code and the company.

That matters because the model's fields are non-null strings, so "the user did not touch this" and "the user wants this emptied" are the same value, an empty string. The view model constructs UpdateProfileModel with ten empty strings and calls submitTask with no arguments, so any field its screen does not fill in probably travels as empty. What the service does with an empty value is its own affair, but the likely result is that the stored value is overwritten.

A concrete case: the stored profile has zip "12345" and phone "5550100", and the model holds phone "5550199" with zip "". Under the present lines the outgoing user carries phone "5550199" and zip "". With the new option on, the stored profile is read first, zip "" is recognised as blank and becomes "12345", and phone stays "5550199" because it was typed. With the option off, the outgoing user is the same as now, zip "" included.

I make it a Boolean parameter on submitTask, keepStoredWhenBlank, defaulting to false. Turning it on for everyone would be wrong, because sending an empty string is the only way a caller has to clear something such as the company. The default keeps that open, and the existing argument-free call still compiles and takes the same route. I also put @JvmOverloads on the function so that the parameterless method stays available in the bytecode, which keeps any Java caller working.

The alternative that first comes to mind is to skip the setter for a blank field and leave it null in the AylaUser. That is shorter, but it rests on how the SDK serialises a null and on how the service treats a missing key, and neither is something this class settles. Sending the stored value back explicitly does not depend on either. Another alternative is the user object that HomeScreenActivity holds, but it may be absent or out of date, and writing stale values back is its own kind of data loss. Reading the profile just before the update is the safer source.

The order of work is therefore read, fill, update. The AylaUser is still built at the moment of the submit, and only its blanks are filled when the stored profile arrives. I prefer that to building it inside the listener, because the model's properties are vars and could change while the read is running. What goes out is then what the user submitted, plus stored values where there was nothing. The fill writes into the new user only and leaves the model's own properties alone.

If no field is blank there is nothing to look up, so submitTask goes straight to updateprofileTask even with the option on. That spares a request, and it also means a completed form cannot fail because of a read it does not need. Blank here means isBlank, so a field with only spaces counts as not filled in. For zip "  " against a stored "12345" the outgoing value is "12345" with the option and "  " without it, as at present.

A stored value can be missing too. If the service has never had a state for this user, the getter on the stored profile may return null. In that case I keep what was entered, so state "" stays "" and no null is put where the plain route would have sent a string. The helper that makes the choice takes a non-null entered value and a nullable stored one and always returns a string, which makes that rule hard to break for any of the ten fields.

Failure of the read needs a decision. Carrying on with the blanks would do exactly the damage the caller asked to avoid, so nothing is sent and the observer gets the same text as a failed update, "unable to register and please try again". Reusing that text means a screen that already handles it needs no new case. Since two more places now post it, I move it into a private constant, UPDATE_FAILED, with the wording unchanged. The check on AccessController.getContext() stays where it is in the update's error listener; the new listener has no reason to repeat it.

A missing session manager is treated the same way on the new route. updateprofileTask calls updateUserProfile directly on whatever getSessionManager returns, so it would throw if that were null. In the read step I check it first and post the failure text, because an observer that never hears anything is worse than one told to try again. I leave the plain route alone on this point, since callers who do not ask for the option should see no difference.

Two limits are worth stating. The filling is per field, so a new phone country code with an empty phone is sent together with the stored phone. That suits someone who corrects only the code, but a caller who wants the two treated as a pair has to handle that itself. Likewise a new street with an empty zip picks up the old zip. Also, if the profile is changed elsewhere between the read and the update, the slightly older value wins; the window is short, and closing it would need support from the service.

Once the update starts, nothing further is special about this route. It runs through updateprofileTask, so the success listener calls fetchProfile as it does for a plain submit, and the caller watches the LiveData that submitTask returned. The only visible cost is one extra request before the update when something is blank. The description at the top should mention the optional read, since it otherwise says that the update starts directly from the fields.

A test should pin down the choice between entered and stored first: zip "" with stored "12345" goes out as "12345", a typed phone wins over a stored one, and state "" with a stored null goes out as "". With a fake session manager it should then check that a default call makes no read before the update, that a form with every field filled makes none either even with the option on, and that a failed read leads to the retry text and no update call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's edited address, name, phone and company fields as a profile update to the Ayla
  * session named "WiserSession", and reports the result as a string through LiveData. submitTask
- * creates a fresh LiveData, builds an AylaUser from the fields and starts the update. On success
+ * creates a fresh LiveData, builds an AylaUser from the fields and starts the update. If asked, it
+ * first reads the stored profile and lets its values stand in for the fields left blank; when that
+ * read fails, nothing is sent and the retry message is posted. After a successful update
  * the profile is fetched again, its city, country, zip and email and the whole user are copied
  * into static fields on HomeScreenActivity, and "Success" is posted. On update failure a retry
  * message is posted instead. The class also builds an email template and offers simple email and
@@ -43,7 +45,19 @@
     private var newData: MutableLiveData<String>? = null
 
 
-    fun submitTask(): MutableLiveData<String> {
+    /**
+     * Sends the fields as a profile update and returns the LiveData that receives the result.
+     *
+     * By default every field is sent as it stands, so a blank field is sent blank. That is also
+     * the way to clear a stored value on purpose.
+     *
+     * With keepStoredWhenBlank set, each field that is empty or only whitespace is sent with the
+     * value the stored profile holds for it. The stored profile is read first, and only if at
+     * least one field is blank. If it cannot be read, no update is sent and the retry message is
+     * posted.
+     */
+    @JvmOverloads
+    fun submitTask(keepStoredWhenBlank: Boolean = false): MutableLiveData<String> {
         newData = MutableLiveData()
         val user = AylaUser()
         user.setStreet(street)
@@ -56,7 +70,11 @@
         user.setPhoneCountryCode(phoneCountryCode)
         user.setPhone(phone)
         user.setCompany(company)
-        updateprofileTask(user)
+        if (keepStoredWhenBlank && hasBlankField()) {
+            updateKeepingStoredValues(user)
+        } else {
+            updateprofileTask(user)
+        }
         // The value is set later by the listeners, so callers observe this object rather than
         // reading it at once.
         return newData!!
@@ -77,7 +95,7 @@
                     error.getServerResponseCode()
                 }
                 // Posted only when AccessController.getContext() returns non-null.
-                newData?.value = "unable to register and please try again";
+                newData?.value = UPDATE_FAILED
             }
         }
 
@@ -88,6 +106,53 @@
         Log.e("updateprofile ", "state " + newUser.state)
 
         AylaNetworks.sharedInstance().getSessionManager("WiserSession").updateUserProfile(newUser, responseListener, errorListener)
+    }
+
+    private fun hasBlankField(): Boolean {
+        return listOf(
+            street, city, zipcode, country, firstName,
+            lastName, state, phoneCountryCode, phone, company
+        ).any { it.isBlank() }
+    }
+
+    /**
+     * Reads the stored profile, fills the blanks of newUser from it and then starts the update.
+     * Sending the blanks after a failed read would overwrite the values the caller wants kept, so
+     * the update is given up in that case.
+     */
+    private fun updateKeepingStoredValues(newUser: AylaUser) {
+        val sessionManager = AylaNetworks.sharedInstance().getSessionManager("WiserSession")
+        if (sessionManager == null) {
+            newData?.value = UPDATE_FAILED
+            return
+        }
+        val storedListener = Response.Listener { stored: AylaUser ->
+            fillBlanksFromStored(newUser, stored)
+            updateprofileTask(newUser)
+        }
+        val errorListener = ErrorListener { error ->
+            Log.e("updateprofile ", "stored profile not read " + error.localizedMessage)
+            newData?.value = UPDATE_FAILED
+        }
+        sessionManager.fetchUserProfile(storedListener, errorListener)
+    }
+
+    private fun fillBlanksFromStored(newUser: AylaUser, stored: AylaUser) {
+        newUser.setStreet(enteredOrStored(newUser.street, stored.street))
+        newUser.setCity(enteredOrStored(newUser.city, stored.city))
+        newUser.setZip(enteredOrStored(newUser.zip, stored.zip))
+        newUser.setCountry(enteredOrStored(newUser.country, stored.country))
+        newUser.setFirstname(enteredOrStored(newUser.firstname, stored.firstname))
+        newUser.setLastname(enteredOrStored(newUser.lastname, stored.lastname))
+        newUser.setState(enteredOrStored(newUser.state, stored.state))
+        newUser.setPhoneCountryCode(enteredOrStored(newUser.phoneCountryCode, stored.phoneCountryCode))
+        newUser.setPhone(enteredOrStored(newUser.phone, stored.phone))
+        newUser.setCompany(enteredOrStored(newUser.company, stored.company))
+    }
+
+    // The stored value may be missing as well; the entered one is then sent unchanged.
+    private fun enteredOrStored(entered: String, stored: String?): String {
+        return if (entered.isBlank()) stored ?: entered else entered
     }
 
     /**
@@ -142,4 +207,9 @@
             matcher.matches()
         }
     }
+
+    private companion object {
+        // Posted when the update fails, or when the stored profile it needs cannot be read.
+        const val UPDATE_FAILED = "unable to register and please try again"
+    }
 }
